The table's load-more footer has its hint text and spinner set by hand in four places: initial setup, finishing a page, the all-loaded state and starting a load. Each one repeats the same view lookups, and the idle hint text is written out twice. Make this footer handling a single path so the states cannot drift apart. Every state must look and behave exactly as it does now.

The footer is a small inflated layout with a hint text view and a progress bar. Every method that changes its state looks up `xlistview_footer_hint_textview` by id, casts it to TextView, sets a string, and usually also looks up `xlistview_footer_progressbar` to set its visibility. Setup in init does this, and so do `finishLoadMore`, `haveLoadAllData` and `beginLoad`. They differ only in the string and in whether the spinner shows. The idle text "上拉加载更多" appears as a literal in both init and `finishLoadMore`. If someone later edits one copy, the footer would read differently after the first page than it does at startup.

I want one small private routine that sets the hint text, and a second that sets the hint and shows or hides the spinner. The idle text becomes a single constant. I am keeping the footer's own `setVisibility` out of the helper. Init never makes the footer visible itself; it only configures text and spinner. `beginLoad` deliberately changes nothing but the text, as its comment says. If one helper also forced the footer visible, beginLoad and init would change behaviour. I also leave `finishWork` and `enabledLoadMore` in the public methods. They concern the scroller rather than the footer, and their order relative to the footer update stays as it is. A single state enum for idle, loading and done would be tidier, but beginLoad only touches the text. An enum would either hide that difference or have to reproduce it as a special case.

Behaviour stays identical. `finishLoadMore` still ends with hint "上拉加载更多", the spinner VISIBLE and the footer VISIBLE. `haveLoadAllData` still ends with "全部加载完成", the spinner GONE and the footer VISIBLE. `beginLoad` still sets "正在加载" and leaves the spinner and footer visibility wherever the last call put them. So beginLoad right after haveLoadAllData still shows "正在加载" with no spinner, as it does today. Init still gives the footer the idle text with a visible spinner before adding it to the content. The order inside each method is also unchanged: text, then spinner, then footer visibility.

The fragment calls `beginLoad`, `finishLoadMore` and `haveLoadAllData`, and their signatures and public names do not change. The helpers read `ll_bottom`, so they must only run after it is inflated. In init the call comes right after the inflate line, which satisfies that. A test should drive the sequence beginLoad, finishLoadMore, beginLoad, haveLoadAllData. After each step it should check the hint text, the spinner visibility and the footer visibility against the values above.

The comments on the three public methods still describe what they do, so they stay. The new helpers get short doc comments. Those comments say that footer visibility is left to the caller, so nobody later moves it into the helper and breaks beginLoad.

@@ -232,9 +232,7 @@
         // Footer inflated from a list-footer layout and given its idle text with a visible
         // spinner. It is hidden again by the enableLoadMore(false) call below.
         ll_bottom =(LinearLayout)mInflater.inflate(R.layout.layout_xlistview_footer,null);
-        TextView tv= (TextView) ll_bottom.findViewById(R.id.xlistview_footer_hint_textview);
-        tv.setText("上拉加载更多");
-        ll_bottom.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_HINT_IDLE, true);
         ll_content.addView(ll_bottom);
 
         // The top row goes first and the frame second, so the vertical scroll never moves the
@@ -329,9 +327,7 @@
         // Load-more is re-enabled before the footer is shown again, so the next scroll to the
         // bottom can fire another page request.
         sv_content.enabledLoadMore(true);
-        TextView tv = (TextView) ll_bottom.findViewById(R.id.xlistview_footer_hint_textview);
-        tv.setText("上拉加载更多");
-        ll_bottom.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_HINT_IDLE, true);
         ll_bottom.setVisibility(View.VISIBLE);
     }
 
@@ -353,9 +349,7 @@
         // done message and no spinner. It ends paging until finishLoadMore re-enables it.
         sv_content.finishWork();
         sv_content.enabledLoadMore(false);
-        TextView tv = (TextView) ll_bottom.findViewById(R.id.xlistview_footer_hint_textview);
-        tv.setText("全部加载完成");
-        ll_bottom.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.GONE);
+        setFooterState("全部加载完成", false);
         ll_bottom.setVisibility(View.VISIBLE);
 
     }
@@ -366,8 +360,29 @@
     public void beginLoad(){
         // Changes only the hint text. The spinner and the footer's visibility stay as the previous
         // call left them.
+        setFooterHint("正在加载");
+    }
+
+    /**
+     * Idle hint shown by the footer while more pages can be loaded.
+     */
+    private static final String FOOTER_HINT_IDLE = "上拉加载更多";
+
+    /**
+     * Sets only the footer's hint text. The spinner and the footer's visibility are left as they are.
+     */
+    private void setFooterHint(String hint){
         TextView tv = (TextView) ll_bottom.findViewById(R.id.xlistview_footer_hint_textview);
-        tv.setText("正在加载");
+        tv.setText(hint);
+    }
+
+    /**
+     * Sets the footer's hint text and shows or hides its spinner. The footer's own visibility is
+     * left to the caller.
+     */
+    private void setFooterState(String hint, boolean showProgress){
+        setFooterHint(hint);
+        ll_bottom.findViewById(R.id.xlistview_footer_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
